When a call comes in while the training alarm screen is sounding, the alert is silenced. It never comes back after the call ends, even if the caller hangs up or the call is declined. The screen then sits silent until someone notices it. The alarm should resume once the line is idle again, but only if it was actually playing when the call interrupted it. It must stay off if the user stopped it by hand in the meantime or the screen is closing. A training alarm that a phone call can permanently mute defeats its purpose.

Today the call listener sends every call state to handleCallState. Ringing and off-hook both call stopAlarm(2), which hands code 2 to KunrenManager.stopAlert. The idle case is an empty break. The javadoc even says this is deliberate, so the alert is not started again when the call ends. Nothing in the class records that the alert was interrupted rather than dismissed. Once a call has passed, the screen stays up and silent. For a drill alarm, a ringing phone is exactly the moment the user is least likely to be looking at the screen, so this matters.

The class header makes a second reason clear: the alert is not always played. It starts only under API-level and channel rules. From API 29 the alert plays only for the test training, and on older versions a lowered channel importance suppresses it. The resume rule therefore cannot simply call notifyAlarm on idle. That would start a sound the screen had decided not to play. What I need is memory of whether the alert was actually playing when the call cut in.

I considered re-evaluating the version and channel rules at idle time. That would duplicate the gating logic and could drift from it. I prefer to track state at the two places every alert passes through. notifyAlarm sets an alertPlaying flag right after KunrenManager.startAlert. stopAlarm clears it right after KunrenManager.stopAlert. A second flag, stoppedByCall, marks an alert that a call silenced and that should come back.

stopAlarm is public, and the button, the keys and onDestroy all route through it with code 0. If stopAlarm also clears stoppedByCall, then any manual stop during a call cancels the pending resume automatically. The call path needs to set the mark after stopping, not before. For that I introduce a small private helper for ringing and off-hook. It reads whether a resume is due, calls stopAlarm(2) as before, and then restores the mark. The due check is alertPlaying or stoppedByCall. The second half matters for the common ringing-then-answered sequence. When off-hook arrives, the alert is already stopped, so alertPlaying is false. Without carrying the existing mark forward, answering the call would forget that the alert had been playing.

The idle case then resumes only if stoppedByCall is set and the activity is not finishing. It clears the mark first, logs at INFO, and calls notifyAlarm, which sets alertPlaying again. The isFinishing check covers the gap between finish() and onDestroy. The button path already clears the mark through stopAlarm(0), so the check is mostly a safeguard. onDestroy needs no change of its own. It calls stopAlarm(0), which now clears both flags, before the listener is unregistered with LISTEN_NONE, and both run on the main thread.

Take an alert that is playing when the phone rings and the user declines. The events are RINGING then IDLE. Today RINGING gives stopAlert(2), IDLE does nothing, and the screen stays silent. With the change, RINGING gives stopAlert(2) and stoppedByCall becomes true. IDLE clears the mark and calls KunrenManager.startAlert again. For RINGING, OFFHOOK, IDLE, the off-hook step calls stopAlert(2) a second time, exactly as today, and keeps the mark. The alert resumes when the call is hung up.

Now take a real training on API 29 or later, where the screen opens without an alert. alertPlaying stays false, so RINGING gives stopAlert(2) as today with stoppedByCall false, and IDLE does nothing. Behaviour is unchanged there. The same holds when the user presses back or any consumed key during the call. onKeyDown calls stopAlarm(0), the mark is cleared, and idle leaves the screen quiet. Volume keys still return false without stopping anything, so they neither start nor cancel a resume.

I also need to think about when the listener first fires. TelephonyManager probably delivers the current state right after registration, on the main looper, once onCreate has returned. If the screen opens while the user is already on a call, that first callback is off-hook. At that point notifyAlarm has probably already run, so the alert is stopped and marked. Today it would stay stopped forever. With the change, it resumes when the call ends, which is the wanted outcome. The first callback in the usual idle case finds no mark and does nothing. One point still has to be checked: that KunrenManager.startAlert works after stopAlert(2) in the same process. That path has not been exercised before.

Comments need to follow the behaviour. The class header gets a sentence about resuming after a call. The handleCallState javadoc currently says idle never restarts the alert, which becomes false, so I rewrite it. The remark at listener registration gains a note that without the permission there is also no resume. The public signature of stopAlarm and the codes passed to stopAlert stay as they are. Existing callers that only start the activity, and the test that sends volume-up and back key events, see the same return values as before.

A test should pin down four things. The first is RINGING then IDLE after an alert started: it should produce stop with 2 followed by a second start. The second is RINGING, OFFHOOK, IDLE, which should resume exactly once. The third is RINGING, then a back key, then IDLE, which must not resume. The fourth is IDLE or RINGING with no alert ever started, which must never start one.

@@ -4,7 +4,9 @@
  * to call state when permission allows, starts the alert under API-level and channel rules, purges
  * expired records against the current time and releases the application wake lock. Every path that
  * ends the alarm goes through stopAlarm, which hands a code to KunrenManager.stopAlert: call
- * events pass 2, while the button, keys and onDestroy pass 0.
+ * events pass 2, while the button, keys and onDestroy pass 0. When a call silenced an alert that
+ * was playing, the alert starts again once the line returns to idle, unless it was stopped by
+ * hand in the meantime.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -37,6 +39,16 @@
     private KunrenManager notifier = new KunrenManager();
 
     /**
+     * True while an alert started by notifyAlarm has not been stopped yet.
+     */
+    private boolean alertPlaying = false;
+
+    /**
+     * True when a call stopped an alert that was playing, so it is started again once the call ends.
+     */
+    private boolean stoppedByCall = false;
+
+    /**
      * Registered in onCreate only when the phone-state permission is granted, and taken off in
      * onDestroy. An incoming or answered call silences the alarm.
      */
@@ -48,24 +60,40 @@
     };
 
     /**
-     * Ringing and off-hook both stop the alert with code 2. Idle and any other state do nothing,
-     * so the alert is not started again when the call ends.
+     * Ringing and off-hook both stop the alert with code 2. If the alert was playing at that point,
+     * it is started again when the line returns to idle, unless the screen is finishing or the
+     * user stopped it in the meantime. Any other state does nothing.
      */
     private void handleCallState(int state) {
         switch(state) {
         case TelephonyManager.CALL_STATE_IDLE:
+            if (stoppedByCall && !isFinishing()) {
+                stoppedByCall = false;
+                AppLog.log(Log.INFO, "call ended, resuming alert");
+                notifyAlarm();
+            }
             break;
 
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            stopAlarm(2);
+            stopAlarmForCall();
             break;
 
         case TelephonyManager.CALL_STATE_RINGING:
-            stopAlarm(2);
+            stopAlarmForCall();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Stops the alert with code 2 and remembers whether it should resume after the call.
+     * Ringing followed by off-hook keeps the mark set by the first event.
+     */
+    private void stopAlarmForCall() {
+        boolean resume = alertPlaying || stoppedByCall;
+        stopAlarm(2);
+        stoppedByCall = resume;
     }
 
     /**
@@ -75,6 +103,7 @@
         AppLog.log(Log.VERBOSE,"");
 
         KunrenManager.startAlert(getApplicationContext());
+        alertPlaying = true;
 
         AppLog.log(Log.DEBUG,"");
     }
@@ -86,6 +115,9 @@
         AppLog.log(Log.VERBOSE,"");
 
         KunrenManager.stopAlert(param);        // アラーム停止
+        // Any stop cancels a pending resume. The call path sets the mark again afterwards.
+        alertPlaying = false;
+        stoppedByCall = false;
         
         AppLog.log(Log.DEBUG,"");
     }
@@ -170,7 +202,7 @@
         });
 
         // The call listener is registered only when READ_PHONE_STATE is granted. Without it,
-        // incoming calls do not silence the alarm.
+        // incoming calls do not silence the alarm, so there is nothing to resume either.
         if (PermissionChecker.checkPhoneStatePermission(getApplicationContext()) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
